The wagon wheel is drawn into a bitmap and shown in an image view with no text attached. A screen reader user gets nothing from it: not how many shots there were, nor how many went for four or six. The wheel should carry a short spoken summary of its shots, counted the same way the drawing colours them. That way the innings' scoring pattern is not lost to people who cannot see the chart.

Today onCreateView hands the bitmap from drawWheel to img_wagon_wheel and does nothing else with the view. The whole meaning of the wheel lives in pixels. Each shot becomes a line that is the six colour, the four colour or white. Nothing sets a content description, so accessibility services have no text to announce. The image view is the only part of this screen that this fragment draws itself, because the Manhattan and worm charts are separate child fragments. That makes the gap worth closing here.

I want a plain-language summary of the shot list, set as the image view's content description right after the bitmap. I will compute it in a small static, package-visible helper beside drawWheel and not inline it in onCreateView. That fits the way drawWheel is already shared. The player card probably draws its filtered shots through drawWheel and could attach the same summary later without copying the counting. The counting must follow the same rule drawWheel uses for colour. IsSix is tested first, then IsFour, and everything else falls through to "other". A shot flagged as both still counts as a six, so what is read out never disagrees with what is drawn. I will leave drawWheel itself untouched and not have it return both a bitmap and a text. Its signature is what the other caller relies on.

The helper only reads the IsSix and IsFour flags, never FielderAngle or FielderLengthRatio. Unlike drawWheel, it cannot throw on a shot with missing or non-numeric geometry. An empty list needs its own wording. This is the case after the no-argument constructor, where wagonWheel starts as an empty ArrayList and the fragment shows a bare ground. For it the summary says there are no shots, not "0 shots: 0 sixes…". To avoid "1 sixes", the counts go through a tiny singular/plural helper. The text is English and built in code, because the file has no string resources of its own to draw on here. A test should pin down the six-before-four precedence, the empty list and the singular forms.

For example, take three shots. One has IsSix "True". One has both IsSix and IsFour "True". One has both "False". Under the present code the view is just an image with no description. With the new lines the description reads "Wagon wheel of 3 shots: 2 sixes, 0 fours, 1 other shot". For an empty list the view today is equally silent. Afterwards it reads "Wagon wheel with no shots".

Nothing else changes. The bitmap, the chart transaction and the hiding of txt_charts_title all stay as they are. The only effect a caller or user can notice is the new content description on img_wagon_wheel, plus the new package-visible summary method.

@@ -74,7 +74,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wagon_wheel, container, false);
-        ((ImageView) rootView.findViewById(R.id.img_wagon_wheel)).setImageBitmap(drawWheel(getResources(), wagonWheel));
+        ImageView wheel = (ImageView) rootView.findViewById(R.id.img_wagon_wheel);
+        wheel.setImageBitmap(drawWheel(getResources(), wagonWheel));
+        // The bitmap carries no text, so screen readers get the shot counts from here.
+        wheel.setContentDescription(describeWheel(wagonWheel));
         // the charts need at least one over
         if (manhattanGraph != null && !manhattanGraph.isEmpty()) {
             // Both charts go in with one commit, and replace drops any chart already in a
@@ -127,4 +130,31 @@
         }
         return bitmap;
     }
+
+    /**
+     * Summarises the shots for screen readers, counting them as drawWheel colours them: a shot
+     * flagged as both six and four counts as a six. Only IsSix and IsFour are read, so shots
+     * without angle or length data do not make it throw.
+     */
+    static String describeWheel(List<HashMap<String, String>> shots) {
+        if (shots.isEmpty()) {
+            return "Wagon wheel with no shots";
+        }
+        int sixes = 0, fours = 0, others = 0;
+        for (HashMap<String, String> shot : shots) {
+            if ("True".equals(shot.get("IsSix"))) {
+                sixes++;
+            } else if ("True".equals(shot.get("IsFour"))) {
+                fours++;
+            } else {
+                others++;
+            }
+        }
+        return "Wagon wheel of " + count(shots.size(), "shot", "shots") + ": " + count(sixes, "six", "sixes") + ", "
+                + count(fours, "four", "fours") + ", " + count(others, "other shot", "other shots");
+    }
+
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
 }
